A delivery recipient can be stored and passed between screens, but it cannot give its own postal address as readable text. Every place that shows the address has to assemble it from the separate fields and settle the order, the zip and city spacing and the treatment of empty parts for itself. We want the recipient to supply its address ready for display, both as a multi-line block and on a single line, with a translated country name. Empty parts must leave no gaps, stray line breaks in typed text must not break the layout, and the delivery note stays out. Parcels stay as they are.

Consignee today is a holder of values. The constructor copies name, street, city, zip, country and note into public final fields, and writeToParcel sends them out as six strings. Nothing around those places turns the fields into an address a person could read, although the class is described as delivery recipient information and an address is the main thing one does with such information.

The cost falls on the callers. PromotionSummaryViewModel reads consignee.name and consignee.street, puts a newline after each, then joins zip and city with two spaces and looks up a translated country title through the localisation manager. That works for one screen, but the layout rules live in a view model. A second screen, or a confirmation text on one line, would have to repeat them and could easily drift apart in order or spacing.

The hand-built form also copes poorly with incomplete or untidy values. With zip "110 00" and an empty city, that concatenation gives "110 00" followed by two trailing spaces. With an empty street, appending the street and then a newline leaves an empty row in the middle of the block. The constructor stores whatever string it receives, so a street containing a line break also reaches the screen as two rows. The values probably come from a form, so I want the layout to tolerate this.

I make the list of lines the basic result and derive both texts from it. getAddressLines returns name, street, zip with city, and country in that order, and skips whatever ends up empty. formatAddress joins the list with a newline, and formatAddressInline joins it with a comma and a space. Keeping one source for both means they cannot disagree about which parts appear or in which order, and a caller that wants to style rows separately can take the list itself.

The country needs some care. The field is an enum, and writeToParcel uses country.name() as a transport token that gets rebuilt with Country.valueOf. That constant name is not something to show a customer. The readable title depends on the current language and is resolved through a localisation manager outside this class. Pulling that manager into a small parcelable value would tie it to application state, so the caller passes the translated title as a parameter.

That parameter also covers domestic deliveries. If countryTitle is null or blank, cleaning turns it into an empty string and no country row appears. I prefer this to comparing the country with a fixed home country, because that would need a constant of Country to be treated as special and would put a shipping policy into the recipient. The caller already knows which situation it is in.

For ordinary values the result keeps the form the summary screen uses. Take name "Test Recipient", street "Dlouhá 12", city "Praha", zip "110 00" and the title "Česko". Today the class has no call that returns this address at all. With the new methods formatAddress("Česko") gives four rows: "Test Recipient", "Dlouhá 12", "110 00  Praha" with two spaces in the gap, and "Česko". The inline form gives the same four parts separated by a comma and a space, with the double gap between zip and city kept.

Now take a street of " Dlouhá  12", a line break and "2. patro", an empty city, and a null title. Each run of whitespace collapses to one space and the ends are trimmed, so the street becomes the single row "Dlouhá 12 2. patro". The zip stands alone as "110 00" with no trailing gap, and the country row is absent. The block therefore has three rows. The gap is added only after both sides are cleaned and found non-empty, so collapsing whitespace cannot shrink the deliberate two spaces.

Cleaning applies only to the returned text. The fields keep exactly what the constructor was given, and writeToParcel goes on sending those raw values in the same order, so parcels do not change. Normalising in the constructor would be shorter, but it would alter what is stored, what is parcelled and what existing readers of the fields receive. The note stays out of the address because it is an instruction for the delivery, and the summary screen already handles it separately.

One limit is worth knowing. In standard Java the pattern \s covers only the ASCII whitespace characters, so a non-breaking space pasted into a city would stay where it is. Android's regular expression engine may treat it differently, which still has to be checked on a device. Either way the row structure holds for ordinary line breaks and tabs. If every part is blank, the list is empty and both texts are empty strings.

Tests should pin down the full four-row block, the inline form, a missing zip, a missing city, a blank street, a null and a blank country title, and a street containing a line break. One more should check that a note never shows up in any of the three results, and another that the fields still hold their raw values after formatting. The summary view model can move to formatAddress later, once it is checked whether its spannable styling depends on the separate pieces.

@@ -3,7 +3,8 @@
  * moves them across Android parcels. writeToParcel writes the six fields as strings in a fixed
  * order, with the country written as its enum constant name. The shared ParcelCreatorFactory with
  * kind 0 reads them back in that same order. equals and hashCode give value equality over all six
- * fields.
+ * fields. The address can also be laid out as text, as a block of lines or on a single line, with
+ * the translated country title supplied by the caller.
  */
 package app.action;
 
@@ -14,9 +15,15 @@
 
 import cz.selmelor.aplikace.core.model.Country;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Used to specify delivery recipient information
+ *
+ * For display, {@link #formatAddress} gives the address as a block and {@link #formatAddressInline}
+ * gives it on one line. The fields themselves always keep the text exactly as it was entered.
  *
  * @property name Name of the recipient
  * @property street Street name
@@ -32,6 +39,11 @@
      * Consignee case in both createFromParcel and newArray.
      */
     public static final Creator<Consignee> CREATOR = new ParcelCreatorFactory(0);
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Two spaces, so that a zip code with a space inside still stands apart from the city. */
+    private static final String ZIP_CITY_GAP = "  ";
     public final String city;
     public final Country country;
     public final String name;
@@ -46,6 +58,32 @@
         this.zip = zip;
         this.country = country;
         this.note = note;
+    }
+
+    /**
+     * Lays the recipient out as name, street, zip with city, and country. Blank parts give no line.
+     * The note is left out because it is not part of the address.
+     *
+     * @param countryTitle Translated country name, or null to leave the country out
+     */
+    public List<String> getAddressLines(final String countryTitle) {
+        final var lines = new ArrayList<String>();
+
+        addLine(lines, cleanPart(name));
+        addLine(lines, cleanPart(street));
+        addLine(lines, joinZipAndCity());
+        addLine(lines, cleanPart(countryTitle));
+        return lines;
+    }
+
+    /** Address as a block with one line per part, see {@link #getAddressLines}. */
+    public String formatAddress(final String countryTitle) {
+        return String.join(LINE_SEPARATOR, getAddressLines(countryTitle));
+    }
+
+    /** Address on a single line with the parts separated by commas, see {@link #getAddressLines}. */
+    public String formatAddressInline(final String countryTitle) {
+        return String.join(INLINE_SEPARATOR, getAddressLines(countryTitle));
     }
 
     @Override
@@ -97,4 +135,23 @@
         dest.writeString(country.name());
         dest.writeString(note);
     }
+
+    private String joinZipAndCity() {
+        final var cleanZip = cleanPart(zip);
+        final var cleanCity = cleanPart(city);
+
+        if (cleanZip.isEmpty()) return cleanCity;
+        if (cleanCity.isEmpty()) return cleanZip;
+        return cleanZip + ZIP_CITY_GAP + cleanCity;
+    }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (!line.isEmpty()) lines.add(line);
+    }
+
+    private static String cleanPart(final String part) {
+        if (part == null) return "";
+        // A line break inside one part would otherwise split it over two address lines.
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
 }
